Asking for a work report's detail can end with no answer at all: an HTTP error status or an unknown detail type leaves the screen waiting. Every detail reply should end in a result or an error, and its failures should be logged as detail, not list, failures.

The detail request handles a reply inside a check on the HTTP status, then on the successful flag, then on `type`. The flag has a counterpart branch that forwards `resultHint`, but the other two checks have none. When the status is not successful, or when `type` matches none of the known values, the method falls out of the `try` normally and `requestListener` hears nothing. A screen that shows progress until a callback arrives would probably keep showing it. The failures that are reported go to the log under 工程服务-报工单列表, which names the list, so a broken detail request reads like a broken list request.

Two examples show the gap. A 403 reply reaching `onResponse` today gives no callback; with the change it gives `onError("请求失败")` and a log line containing HTTP 403. A successful reply requested with `type` 3 also gives nothing today; it will give `onError("请求异常")` and a log line with type=3. A reply for `type` 2 still arrives as a `RwdInfoJobContentBean`, and a false flag still forwards the server's hint.

I reuse the two messages the listener already receives. An HTTP error means the request failed, so 请求失败 fits; a type with no bean is a fault in handling the reply, so 请求异常 fits. Throwing for the unknown type would reach the same message through the `catch`, but an explicit branch is plainer and logs the offending value. I also considered rejecting an unknown type before sending, but that would discard the server's hint when the flag is false, so the check stays where the bean is chosen.

All log tags in this request change to 报工单详情, including the one in the `catch`. Anyone filtering logs by the old tag for detail failures will notice that. A test should feed in a non-successful status and an unmatched type and expect exactly one `onError` each, with no `onLoadSuccess`, and confirm that a false flag still delivers `resultHint` unchanged.

@@ -182,7 +182,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        Log.e("工程服务-报工单列表", e.toString());
+                        Log.e("工程服务-报工单详情", e.toString());
                         requestListener.onError("请求失败");
                     }
                     @Override
@@ -207,15 +207,25 @@
                                     }else if(type==2){
                                         RwdInfoJobContentBean bgd_gznr_bean  = gson.fromJson(s,new TypeToken<RwdInfoJobContentBean>(){}.getType());
                                         requestListener.onLoadSuccess(bgd_gznr_bean);
+                                    }else{
+                                        // No bean belongs to any other type, so the caller gets an
+                                        // error instead of no callback at all.
+                                        Log.e("工程服务-报工单详情","type="+type);
+                                        requestListener.onError("请求异常");
                                     }
 
                                 }else{
                                     String hint = obj.getString("resultHint");
                                     requestListener.onError(hint);
                                 }
+                            }else{
+                                // An HTTP error status counts as a failed request and is reported
+                                // with the same message as a transport failure.
+                                Log.e("工程服务-报工单详情","HTTP "+response.code());
+                                requestListener.onError("请求失败");
                             }
                         }catch (Exception e){
-                            Log.e("工程服务-报工单列表-Exception",e.toString());
+                            Log.e("工程服务-报工单详情-Exception",e.toString());
                             requestListener.onError("请求异常");
                         }
                     }
